When the game loses its surface in the middle of a run, for example because the player takes a call or switches apps, the clock is rebased but nothing else changes. As soon as the surface comes back the tube is rushing at the player again, and on the faster settings the next obstacle is a fraction of a second away. A run that is interrupted should instead wait in the pause menu until the player chooses to resume. The activity should also be able to ask for that same pause, for example from a key.

Today `onSurfaceLost` only calls `menuScreen.pause()`, sets `rebaseClock` and resets `lastFrameTime`. That stops time from being counted while the surface is gone, but it leaves `state` untouched. If the player was in `IN_PROGRESS`, the first frame after the surface returns simply keeps stepping the run. With `rebaseClock` the first step has a delta of zero, so nothing jumps. The step after that runs at full speed with whatever tilt the sensor reports.

On "normal" the speed is 12 rows a second and an obstacle can sit on every third row. That gives the player about a quarter of a second to get their bearings before a crash. The comment in `onSurfaceLost` shows that the intent is fairness to the player across an interruption, and freezing the clock only covers half of that.

The class's own rule is that the GL thread applies every change of state, while the RenderThread only steps the run between the barriers. So I do not want `onSurfaceLost`, or any other caller, to write `state` directly. I will follow the pattern already used for `menuClosed` and `crashed`. A volatile flag is raised, and `onDrawFrame` consumes it right after the `menuClosed` block. By then the previous step has finished at `endBarrier`, so `updateWorld` cannot see a half-made change.

When the flag is found, it is cleared. If `state` is `IN_PROGRESS` at that moment, `returnState` becomes `IN_PROGRESS` and `state` becomes `PAUSE`. Because the check comes after the crash handling, a crash in the same frame wins: `state` is already `GAME_OVER` and the pause is dropped. The same holds for the main menu and for `STARTING_NEW_GAME`. A new run there still waits for its first press and has nothing to lose, so the flag is consumed and ignored. It is cleared in every state, which matters. A surface loss on the main menu must not linger and pause a run started much later.

Setting `returnState` explicitly is necessary. `endRun` leaves it at `GAME_OVER`, and the pause menu's Resume probably closes the menu through `hideMenu`. The next frame then sets `state = returnState` and `shownState = null`. If a previous run had crashed, Resume would otherwise land on the game-over screen.

Two things follow from entering `PAUSE` on the GL thread rather than from a touch handler. First, the pause menu must receive touch. `enter(GAME_OVER)` already calls `useMenuTouch()` from this thread, so `enter(PAUSE)` does the same after `pauseMenu.setValues(score, best)`. If some other path into `PAUSE` already handed touch to the menu, doing it again is harmless.

Second, after Resume the run must get its input back. In `resumeTouch`, `IN_PROGRESS` maps to `inputListener`. So `enter(IN_PROGRESS)` calls `resumeTouch()` whenever it is not coming from `STARTING_NEW_GAME`. That case keeps its launch sound and its input is already enabled by `EnableInputRunnable`. After a menu closes, `shownState` is null, so resuming from the pause menu takes the `resumeTouch()` branch. The menu's listener probably restores input as well, and setting the same listener twice does no harm.

The clock needs no extra work. While `state` is `PAUSE`, `updateWorld` sets `stepTime` to -1. `drawWorld` is called with a delta of 0 in `PAUSE`, so particles freeze too. The first step after Resume therefore starts from zero, however long the player was away.

I also want a way for the activity to ask for the pause itself, for instance when the back key is pressed during a run. The simplest form is a package-private method that only raises the same flag. It is safe to call from the UI thread because the flag is volatile and the GL thread applies it. I place it next to the touch helpers. Nothing existing changes for the current callers: `hideMenu`, `resume`, `hasPendingEvent` and the others keep their behaviour. `onSurfaceLost` still pauses the menu screen and rebases the clock exactly as before.

Worked through, with the surface lost on "normal" at score 57 in `IN_PROGRESS`. Today the next frame draws the tube and steps the run at 12 rows a second. Under the new lines that frame enters `PAUSE`, shows the pause menu with 57 and the best score, and gives it touch. The run stays at score 57 until Resume, and then continues from a zero delta. If the surface is lost on the main menu instead, the flag is cleared on the next frame and nothing else happens, as today.

A test should pin down several things. After `resetWorld` and a state of `IN_PROGRESS`, calling `onSurfaceLost` and then drawing a frame leaves `state` at `PAUSE` and `returnState` at `IN_PROGRESS`. A queued pause on the main menu is discarded rather than carried into the next run. A crash queued in the same frame still ends in `GAME_OVER`.

@@ -90,6 +90,11 @@
      */
     private GameState shownState;
     private volatile boolean menuClosed, rebaseClock;
+    /**
+     * Set when a run in progress should stop at the next frame: the surface went away or a pause
+     * was asked for. Consumed by the GL thread in every state.
+     */
+    private volatile boolean pauseQueued;
     private volatile String difficulty = "normal";
     private volatile int score;
     private volatile float tilt;
@@ -173,10 +178,12 @@
     }
 
     public void onSurfaceLost() {
-        // Neither the menu, the run nor the particles count the time without a surface.
+        // Neither the menu, the run nor the particles count the time without a surface, and a
+        // run in progress waits in the pause menu for the player to come back.
         menuScreen.pause();
         rebaseClock = true;
         lastFrameTime = -1;
+        pauseQueued = true;
     }
 
     public void onSurfaceAcquired() {
@@ -201,6 +208,14 @@
             menuClosed = false;
             state = returnState;
             shownState = null;
+        }
+        if (pauseQueued) {
+            pauseQueued = false;
+            // Only a run in progress has something to lose; a crash this frame already won.
+            if (state == GameState.IN_PROGRESS) {
+                returnState = GameState.IN_PROGRESS;
+                state = GameState.PAUSE;
+            }
         }
         if (state == GameState.STARTING_NEW_GAME && shownState == GameState.STARTING_NEW_GAME && actionQueued) {
             actionQueued = false;
@@ -256,9 +271,13 @@
             case IN_PROGRESS:
                 if (shownState == GameState.STARTING_NEW_GAME)
                     SoundManager.getInstance().play(R.raw.launch, 1f, 1f);
+                else
+                    // Back from the pause menu: steering takes touch again.
+                    resumeTouch();
                 break;
             case PAUSE:
                 pauseMenu.setValues(score, best);
+                useMenuTouch();
                 break;
             case GAME_OVER:
                 gameOverMenu.setValues(score, best);
@@ -572,6 +591,14 @@
                 : current == GameState.GAME_OVER ? gameOverMenu : inputListener);
     }
 
+    /**
+     * Stops a run in progress at the next frame and shows the pause menu; Resume picks it up where
+     * it stopped. Does nothing in the menus or while a new run waits for its first press.
+     */
+    void requestPause() {
+        pauseQueued = true;
+    }
+
     void useMenuTouch() {
         resumeTouch();
     }
